The marker layout's seek bar stands for a parking percentage, but the binding only exposes the raw SeekBar. Every caller must convert between progress and a 0–100 percentage against the bar's maximum, which may not be 100. The binding should offer that conversion in both directions, with out-of-range values clamped.

Today the binding stores the four children and the root and does nothing more. The only way to read or set the parking percentage is through `seekBarPercentage` directly, using `getProgress`, `setProgress` and `getMax`. The bar's maximum comes from the layout and can be any positive number, so progress equals percentage only when the maximum happens to be 100. Any caller that skips the scaling silently reports wrong figures. Since the binding exists to serve this particular layout, it is a reasonable place to put the conversion once.

I will add a getter and a setter for the percentage next to `getRoot`, and mention them in the class header comment, because that comment currently lists everything the class does. I considered hard-coding an assumed maximum of 100, but the point is to not depend on what the layout declares. I also considered clamping inside `bind`, but that would mix lookup with behaviour and would not help with later updates.

Edge cases come first. A maximum of zero would divide by zero, so the getter returns 0 whenever the maximum is zero or less. The setter multiplies by a clamped value, so a zero maximum simply gives progress 0. The progress times 100 product is computed in long to avoid int overflow on very large maximums. The setter clamps its input to 0..100 before scaling, so negative or oversized percentages land on the ends of the bar. Integer division truncates in both directions, so a round trip can lose a little precision when the maximum is not a multiple of 100. A test should check a maximum of 200, a maximum of 0, and inputs of -5 and 150.

Some examples, all with a maximum of 200. Progress 50 reads back as 25 under the new getter, while today a caller reading progress would see 50. Calling setPercentage with 40 sets progress to 80. Calling it with 150 clamps to 100 and sets progress to 200. Existing fields and the behaviour of `inflate` and `bind` are unchanged.

@@ -3,7 +3,8 @@
  * (txtParkingLotName and txtParkingPercentages) and an AnyButtonView. Both inflate overloads yield
  * the view and call bind. bind looks up the four children in order and throws a
  * NullPointerException naming the first absent id; otherwise the constructor stores them along
- * with the root.
+ * with the root. The binding also converts between the seek bar position and a 0..100 percentage
+ * of the bar's maximum, clamping values that are set.
  */
 package com.normevo.lauderdale.databinding;
 
@@ -59,6 +60,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seek bar position as a whole percentage of its maximum, or 0 when the maximum is
+   * not positive.
+   */
+  public int getPercentage() {
+    int max = seekBarPercentage.getMax();
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) ((long) seekBarPercentage.getProgress() * 100 / max);
+  }
+
+  /**
+   * Moves the seek bar to the given percentage of its maximum, clamping the percentage to 0..100.
+   */
+  public void setPercentage(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    seekBarPercentage.setProgress((int) ((long) seekBarPercentage.getMax() * clamped / 100));
   }
 
   @NonNull
